Section slider cards always round all four corners of their image by the same radius. A subclass controls the size of that radius, but it cannot say where the rounding applies. A card whose image sits flush against its text or against a card edge therefore gets rounded corners where it needs straight ones, and the only alternative is a radius of zero, which squares every corner. Let each card type choose which image corners are rounded and leave the others square. Card types that make no choice must keep all four corners rounded, as they are today.

The image request in `bind` builds a `RoundedCornersTransformation` and passes `cornerRadius.toFloat()` four times, once per corner. The only input a subclass has is `cornerRadius`, an abstract `Int`. That one number answers how large the rounding is, and nothing lets a subclass answer where it goes. The transformation itself takes four separate radii, so the limitation comes from this class and not from Coil.

The gap matters for layouts where the image meets something else. If a card puts its image at the top with text directly below, the lower corners should be square so that the two areas join cleanly. Today a subclass in that position can only choose between rounding everywhere and setting `cornerRadius` to 0. It could also override `bind` and issue its own request after the base one, but that would duplicate the loading code and start two loads for the same view.

I add an open property, `roundedCorners`, next to `cornerRadius`, holding a set of corners. It has to be open with a default and not abstract, because `MultiSectionColorAdapter` and `SeriesSectionAdapter` already extend this class and would stop compiling if they had to supply a new member. The default is all four corners, so those two get the same four radii as before without being touched.

The obvious alternative is to replace `cornerRadius` with four numbers, or to add one optional radius per corner. I decide against it because every existing subclass supplies a single `Int`, and a separate radius per corner invites mismatched values on one image. Keeping the size in `cornerRadius` and the placement in a set means each property answers one question. A single "top only" boolean would be smaller, but it would fail the first card that has its image on the left.

The corners become a nested enum, `ImageCorner`, with the ready-made sets `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT` for the cases where a whole side of the image is rounded. Any other combination can still be written with `setOf`. The names mean physical left and right, which matches the transformation's own parameters, so a card that mirrors its layout for right-to-left text would have to pick its set accordingly. No mirroring happens today either, since all four corners are equal.

A small private function turns the set into the transformation: each corner gets `cornerRadius` as a float if it is in the set and `0f` otherwise. I pass the radii by parameter name. With four identical values the positional order could not go wrong, but once they differ, swapping the top right and bottom left would be an easy mistake that still compiles. Named arguments remove that risk.

Take a `cornerRadius` of 16. Under the present lines every card gets 16f for all four corners, whatever its layout. Under the new lines a subclass that leaves `roundedCorners` alone still gets 16f four times. One that overrides it with `ImageCorner.TOP` gets 16f for the top left and top right, and 0f for the bottom left and bottom right.

Two edge cases need no special handling. An empty set gives 0f everywhere, so the image is square, which is what the subclass asked for. A `cornerRadius` of 0 also gives four zeros whatever the set holds. In both cases I still apply the transformation and do not skip it, because it probably also fits the bitmap to the view, and dropping it could change how the image is scaled. The property is read on each `bind`, so an override with a getter can depend on the holder's current state. Two comments also need to follow: the one above the image request says the radius applies to all four corners, which is no longer always true, and the header describing what subclasses supply should mention the new choice.

A test should pin down the default first: a subclass that does not override `roundedCorners` must produce a transformation equal to one built with four identical radii. Then it should cover `TOP` and `LEFT` with a non-zero radius, because together they tell the top right and bottom left corners apart and would expose a swap. An empty set completes the cases. Comparing transformations this way relies on Coil implementing equality on the four radii, which still has to be checked for the version in use; otherwise a screenshot comparison would do the job.

@@ -2,7 +2,8 @@
  * Base view holder for section slider cards. Subclasses supply the title, image and optional
  * subtitle views, a corner radius, the click callback and the section id, and bind fills those
  * views from a MultiCardItem. PodcastSectionViewHolder calls bind first and then fills its own
- * extra views.
+ * extra views. Subclasses may also override roundedCorners to choose which corners of the image
+ * the radius applies to.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home.sectionSlider
 
@@ -26,6 +27,11 @@
     abstract val titleView: AppCompatTextView
     abstract val imageView: AppCompatImageView
     abstract val cornerRadius: Int
+
+    // Corners of the image that cornerRadius applies to; the others stay square. Override this when
+    // the image sits flush against the text or an edge of the card.
+    open val roundedCorners: Set<ImageCorner>
+        get() = ImageCorner.ALL
 
     abstract fun getOnItemClick(): (id: String, MultiCardItem) -> Unit
     abstract fun getSectionId(): String
@@ -54,14 +60,15 @@
             }
         }
 
-        // Loaded asynchronously with cornerRadius applied to all four corners.
+        // Loaded asynchronously with cornerRadius applied to the corners in roundedCorners, which
+        // are all four unless the subclass says otherwise.
         imageView.apply {
             val url = item.image
             val imageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context)
                     .data(url)
                     .target(this)
-                    .transformations(listOf(RoundedCornersTransformation(cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat())))
+                    .transformations(listOf(createCornersTransformation()))
                     .build()
             imageLoader.enqueue(request)
         }
@@ -73,6 +80,36 @@
         binding.root.setOnClickListener { getOnItemClick()(getSectionId(), item) }
     }
 
+    private fun createCornersTransformation(): RoundedCornersTransformation {
+        val corners = roundedCorners
+        val radius = cornerRadius.toFloat()
+        fun radiusOf(corner: ImageCorner) = if (corner in corners) radius else 0f
+
+        // Named arguments, because the four radii can differ and are easy to swap by position.
+        return RoundedCornersTransformation(
+                topLeft = radiusOf(ImageCorner.TOP_LEFT),
+                topRight = radiusOf(ImageCorner.TOP_RIGHT),
+                bottomLeft = radiusOf(ImageCorner.BOTTOM_LEFT),
+                bottomRight = radiusOf(ImageCorner.BOTTOM_RIGHT)
+        )
+    }
+
+    // Left and right are physical sides and are not mirrored in right-to-left layouts.
+    enum class ImageCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        companion object {
+            val ALL: Set<ImageCorner> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT)
+            val TOP: Set<ImageCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+            val BOTTOM: Set<ImageCorner> = setOf(BOTTOM_LEFT, BOTTOM_RIGHT)
+            val LEFT: Set<ImageCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+            val RIGHT: Set<ImageCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
